The Contact-us button on the result screen is meant to send its event and then close the screen. Today it closes only when Compose's local context is itself an Activity. If the screen is hosted where that context merely wraps the Activity, as with a themed or fragment context, the event goes out but the screen silently stays open.

Contact-us should close the hosting Activity in those cases too. The back, finish and contact-us events should carry that Activity as their context whenever one exists. Hosts whose context already is the Activity, or that have no Activity, must behave as before.

The failure sits in the Contact-us click handler. It sends ResultUserEvent.ContactUsClicked(context) and then runs (context as? Activity)?.finish(). The comment beside it says that the finish step is skipped silently if the context is not an Activity. That is harmless where no Activity exists, but the cast also fails when there is an Activity and the context is only a layer around it.

LocalContext.current promises a Context and nothing more specific. With setContent in an Activity it is normally the Activity itself. A ComposeView, however, provides the context it was constructed with, and that can be a ContextThemeWrapper. This screen also obtains its ResultViewModel through hiltViewModel(), so Hilt is in use, and Hilt wraps the context of its fragments in a ContextWrapper of its own. A fragment host is therefore enough to trigger the problem.

Suppose the local context is a ContextThemeWrapper whose base context is an Activity A. Under the present lines, ContactUsClicked receives the wrapper, the safe cast gives null, and finish() is never called. The user taps the button, the contact action may well start, and the result screen is still there on return. With the new lines, the lookup opens the wrapper, finds A, sends ContactUsClicked with A, and then calls A.finish().

If the local context is already Activity A, nothing changes in effect. The old cast succeeds and finishes A. The new lookup returns A on its first test, so the event carries the same object and the same finish() call follows. That is the host for which the present code works, and it has to keep working in exactly this way, including the order of event first and finish second.

The lookup is a small private extension on Context named findActivity, which walks the baseContext chain. The order of its branches matters because Activity is itself a ContextWrapper. If the wrapper branch came first, the search would step past the Activity to its base context and end with null. Testing for Activity first avoids that. The function is tailrec, so several nested wrappers are handled as a loop, although real chains are short.

A host without any Activity still has to be tolerated. An application context is a ContextWrapper too, but its chain ends in a plain Context, so findActivity returns null there. In that case activity?.finish() does nothing, just as the failed cast does today, and the event falls back to the original context. I prefer this to throwing, because ResultContent can also be drawn in tooling, where there is nothing to finish and a crash would help nobody.

The events need the same treatment as the direct finish() call. BackPressed carries the local context, and the comment above BackHandler says that the ViewModel has no other access to it. The ViewModel probably uses that context to leave the screen, perhaps with a similar cast, although I still have to check that. If so, system back and the Finish button suffer from the same wrapped context. Sending the Activity whenever one exists covers those exits without relying on how the ViewModel treats a wrapper.

There is a small consequence to accept. A wrapper can carry its own theme or configuration, and an event handler that reads resources through the context will now see those of the Activity instead. For events about leaving the screen or starting something else, the Activity is the more suitable object. The composables themselves still resolve strings and drawables through LocalContext, which I leave alone, so what is drawn does not change.

I considered unwrapping only inside the Contact-us handler. That would repair the visible finish() call, but the events would still carry a context that other code may fail to recognise as an Activity. Another option is to make the caller pass in an Activity or a close callback. That would change the signatures of ResultScreen and ResultContent, and every call site with them, for something that the screen can work out itself. Newer versions of activity-compose offer a composition local for the Activity, but I would have to confirm the library version first, and a short function needs no such check.

Both composables look the Activity up for themselves, because ResultContent is public and can be used without ResultScreen around it. Each lookup sits in remember with the context as its key. Recomposition therefore does not repeat the walk, while a different context, for example after the content moves to another host, triggers a new one. In ResultContent I keep the nullable activity and the non-null hostContext as separate values, since finishing needs the former and the events need the latter.

The imports grow by Context and ContextWrapper, and Activity stays because the lookup returns it. Two comments have to follow the code. The one in the Contact-us handler explains a safe cast that will be gone, so it should say instead when the finish step is skipped. The one above BackHandler says that the current context travels with the event, which becomes inaccurate for wrapped contexts. The parameters of ResultScreen and ResultContent remain as they are, so existing calls still compile.

A UI test should pin this down by composing ResultContent with LocalContext provided as a ContextThemeWrapper around the test Activity and with a state where itWasMe is false. After a click on the Contact-us button, the recorded event should hold the Activity itself and the Activity should be finishing. A second case with two nested wrappers proves that the search goes beyond one level. A third, with the application context, should record the event with that same context and leave the Activity running. For the Finish button, it is enough to assert that FinishClicked carries the Activity when the context is wrapped.

@@ -11,6 +11,8 @@
 package uk.co.alviro.creditcard.psd2_spend_auth.result
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
@@ -65,6 +67,23 @@
 // Semantics property carrying the drawable resource id of the shown icon.
 private var SemanticsPropertyReceiver.drawableId by DrawableIdKey
 
+/**
+ * Returns the Activity this context belongs to, or null if there is none.
+ *
+ * Compose provides whatever context the hosting view was created with. That can be the Activity
+ * itself, but it can also be a ContextWrapper around it, for example a ContextThemeWrapper or the
+ * wrapper that Hilt puts around the context of a fragment. Each wrapper is opened in turn until an
+ * Activity is reached or the chain ends.
+ *
+ * Activity is a ContextWrapper too, so it has to be tested first. Otherwise the search would step
+ * past it to its base context.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
 @Composable
 fun ResultScreen(
     transaction: PSD2TransactionPendingUIModel,
@@ -72,6 +91,9 @@
     viewModel: ResultViewModel = hiltViewModel(),
 ) {
     val context = LocalContext.current
+    // The local context may only wrap the Activity. Events carry the Activity itself when there is
+    // one, and the local context otherwise.
+    val hostContext = remember(context) { context.findActivity() ?: context }
     // remember keeps the same State object across recompositions, and reading it through the
     // delegate subscribes this composable to later state changes from the ViewModel.
     val state by remember { viewModel.uiState }
@@ -83,10 +105,11 @@
         viewModel.updateTransaction(transaction, wasMe)
     }
 
-    // Takes over system back so the ViewModel decides what back does. The current context travels
-    // with the event because the ViewModel has no other access to it.
+    // Takes over system back so the ViewModel decides what back does. The hosting Activity travels
+    // with the event because the ViewModel has no other access to it. Without an Activity, the
+    // local context is sent instead.
     BackHandler {
-        viewModel.onEvent(ResultUserEvent.BackPressed(context))
+        viewModel.onEvent(ResultUserEvent.BackPressed(hostContext))
     }
 
     ResultContent(
@@ -101,6 +124,11 @@
     userEvent: (ResultUserEvent) -> Unit,
 ) {
     val context = LocalContext.current
+    // Looked up here as well as in ResultScreen, because this composable can be used on its own.
+    // activity is null when no Activity hosts the content, as in a preview. The events need a
+    // context in any case, so hostContext then falls back to the local one.
+    val activity = remember(context) { context.findActivity() }
+    val hostContext = activity ?: context
     // The same resource id drives both the drawn image and the semantics property, so a test that
     // reads drawableId checks exactly what is displayed.
     val declinedIcon = R.drawable.ic_declined
@@ -120,7 +148,7 @@
                     if (state.itWasMe) {
                         PrimaryButton(
                             stringResource(R.string.button_finish),
-                            { userEvent(ResultUserEvent.FinishClicked(context)) },
+                            { userEvent(ResultUserEvent.FinishClicked(hostContext)) },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .testTag("ResultScreen_FinishButton"),
@@ -129,11 +157,12 @@
                         PrimaryButton(
                             stringResource(R.string.contact_us),
                             {
-                                // The event is sent before the activity is finished. The safe cast
-                                // means that if the context is not an Activity, the finish step is
-                                // skipped silently.
-                                userEvent(ResultUserEvent.ContactUsClicked(context))
-                                (context as? Activity)?.finish()
+                                // The event is sent before the activity is finished. The activity
+                                // is found even if the local context only wraps it. The finish
+                                // step is skipped only when no Activity hosts the content, since
+                                // there is nothing to close then.
+                                userEvent(ResultUserEvent.ContactUsClicked(hostContext))
+                                activity?.finish()
                             },
                             modifier = Modifier
                                 .fillMaxWidth()
